A DraggableAnchorState can only be created with a starting offset. Its maxOffset always begins at Integer.MAX_VALUE, so anything that reads the range before a real limit is written, such as a position indicator, works with a meaningless number even when the creator already knows how far the content can move.

Let the creator supply the known limit when building the state. A starting offset beyond that limit should begin at the limit, and a negative limit should be refused with an IllegalArgumentException. States created with only an offset must behave exactly as they do now.

The only constructor takes one int and puts it into offset. Every other starting value is fixed, including maxOffset, which is always a ts4 built from Integer.MAX_VALUE. That number works as a placeholder for "no limit known yet", but nothing beside the field says so, and the creator has no way to replace it at construction.

This matters in the window between creating the state and the first write of a real limit. I know that ScrollLayoutNode picks up both maxOffset and offset from the state, so the real limit is probably written there during layout. Until that happens, a reader that divides offset by maxOffset gets practically zero wherever the content stands. A creator that already knows the range, for example because the content has a fixed size, should not have to live with that.

A creator could in principle write to maxOffset right after construction, since the field is public. I don't like that as the answer. It leaves the starting offset unchecked against the limit, it makes every creator repeat the same second step, and the state exists for a moment with a range its creator knows to be wrong. Changing the placeholder itself to zero or some other number is worse, because existing readers may rely on Integer.MAX_VALUE as it stands. Taking the limit as a second constructor argument settles both values together and leaves the placeholder alone.

I make the two-argument constructor do the real work and have the one-argument form call it with Integer.MAX_VALUE. That keeps the setup of the dispatcher, the FlingController and the remaining fields in one place. The fields are final, so two separate bodies would mean duplicating all of those assignments and keeping them in step later.

With a known limit, an offset can contradict it, so the starting offset becomes Math.min(i, limit). Take an offset of 300 and content that can move 1200. Today the state begins with offset 300 and maxOffset 2147483647, and the ratio is about 0.00000014; with the limit passed in, maxOffset begins at 1200 and the ratio is 0.25. Take 1500 with the same limit: today the offset begins at 1500, since nothing compares it with anything, while the new form begins at 1200. I prefer clamping to throwing here, because a remembered offset can easily outlive content that has since become shorter.

A negative limit is different. No sensible range has one, and clamping to it would silently push the offset below zero, so it gets an IllegalArgumentException that names the value. Zero stays legal and describes content that cannot move. A negative starting offset is passed through today, and I leave that alone: both constructors share the same path, so raising it to zero would change what one-argument creators get. For them Math.min against Integer.MAX_VALUE returns any int unchanged, so 300 stays 300 and -5 stays -5, and the limit check can never fire.

The limit is only a starting value. maxOffset remains a mutable ts4, so a later write from layout still replaces it, which is right, because the measured size should win over the creator's expectation. The header comment and the field should both say what the placeholder means and when it applies. The static saver is untouched. Whatever it restores probably goes through the one-argument constructor and so begins with the placeholder again; that still has to be checked before anyone expects a limit to survive a restore.

Tests should pin the starting values of both forms: offset and maxOffset for 300 alone, for 300 with 1200, for 1500 with 1200, and for the boundary where offset and limit are equal. A limit of zero should give an offset of zero from any positive start, and a limit of -1 should throw. One more case should write a new value to maxOffset after construction with a limit and confirm that the written value is the one read back, so nobody later turns the argument into a permanent cap.

@@ -2,7 +2,9 @@
  * Implements n56 for a draggable with an integer offset held in ts4 fields. The flag queries a and
  * c read the derived values atEnd and atStart, built by pi6.b from BoundCheckLambda variants over
  * this state. b, d and e delegate to a FlingController whose delta dispatcher is a DeltaLambda
- * bound to this instance. The static saver pairs save and restore lambdas.
+ * bound to this instance. The static saver pairs save and restore lambdas. maxOffset starts at
+ * Integer.MAX_VALUE, meaning that the limit is not known yet, unless the creator passes a limit to
+ * the two-argument constructor.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ts4 velocity;
     public final ws4 dragging;
     public final w84 mutex;
+    // Integer.MAX_VALUE stands for "not known yet". A limit given at construction is only the
+    // starting value; later writes replace it.
     public final ts4 maxOffset;
     public final FlingController draggable;
     public float progress;
@@ -22,13 +26,36 @@
     public final eu1 atEnd;
     public static final yi4 saver;
 
+    /**
+     * Creates a state whose limit is not known yet: maxOffset holds Integer.MAX_VALUE until a real
+     * limit is written to it.
+     *
+     * @param i the offset to start at
+     */
     public DraggableAnchorState(int i) {
-        this.offset = new ts4(i);
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state whose limit is already known, so that maxOffset is meaningful before anything
+     * else writes to it.
+     *
+     * @param i the offset to start at; an offset past the limit starts at the limit
+     * @param limit the starting value of maxOffset, zero for content that cannot move
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public DraggableAnchorState(int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        // Only the upper side is clamped: a negative offset is kept as given, and with
+        // Integer.MAX_VALUE as the limit every offset is.
+        this.offset = new ts4(Math.min(i, limit));
         this.minBound = new ts4(0);
         this.velocity = new ts4(0);
         this.dragging = lb3.e(Boolean.FALSE);
         this.mutex = new w84();
-        this.maxOffset = new ts4(Integer.MAX_VALUE);
+        this.maxOffset = new ts4(limit);
         DeltaLambda dispatcher = new DeltaLambda(this, (byte) 1);
         FlingController controller = new FlingController(dispatcher);
         this.draggable = controller;
